Misconfiguration of the login screen binding is reported poorly. A missing title bar include, back image or action text only shows up later as a bare NullPointerException. A wrong view model type shows up as a plain ClassCastException. Both should fail early with messages that name what is wrong.

The private constructor takes the title bar from slot 1, the back image from slot 2 and the action text from slot 6. It then calls setRootTag and invalidateAll without checking any of them. If the layout lacks the bar_common_white include, titleBar is null and invalidateAll throws a NullPointerException right away. If back_image or action_text is missing, nothing fails until executeBindings calls setOnClickListener on a null view. That is far from inflation, and the trace does not say which view is absent. setVariable has a similar gap. For variable 1 it casts straight to LoginViewModel, so a wrong object produces a generic ClassCastException from deep inside the binding.

I check the three slots in the constructor after backImage is assigned and before setRootTag and invalidateAll. That way the failure happens at inflation, before anything dereferences them. Each check names the missing view and its slot. I prefer this to null checks inside executeBindings, because skipping a listener silently would hide a broken layout. One up-front check per view also says more than a NullPointerException at whichever call happens first. The constructor is only reached through the public constructor, which the mapper registers for R.layout.login. A correct login layout passes all three checks, so normal inflation is unchanged.

In setVariable a null variable is still allowed, because null is how callers clear the view model. executeBindings already handles null by clearing both listeners. A non-null object of another type now throws IllegalArgumentException naming the variable and the actual class, instead of failing in the cast. Callers that catch ClassCastException would notice the different exception type, and I accept that as part of the change. Unknown variable ids still return false.

Examples: setVariable(1, "x") today throws ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "variable 1 (viewModel) expects a LoginViewModel but got java.lang.String". A layout without action_text today builds fine and then throws a NullPointerException on the first executeBindings. Afterwards construction throws IllegalStateException saying action_text (slot 6) is missing. Tests should cover both cases and also check that setVariable(1, null) still returns true.

@@ -68,6 +68,18 @@
     this.mboundView0.setTag(null);
     // Slot 2, the back image, is also kept here so executeBindings can set its click listener.
     this.backImage = (ImageView) bindings[2];
+    // invalidateAll and executeBindings dereference these views, so a layout without them fails
+    // here with the missing view named instead of with a NullPointerException later.
+    if (bindings[1] == null) {
+      throw new IllegalStateException(
+          "login layout is missing the bar_common_white include (slot 1)");
+    }
+    if (backImage == null) {
+      throw new IllegalStateException("login layout is missing the back_image view (slot 2)");
+    }
+    if (bindings[6] == null) {
+      throw new IllegalStateException("login layout is missing the action_text view (slot 6)");
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -94,6 +106,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (1 == variableId) {
+      if (variable != null && !(variable instanceof LoginViewModel)) {
+        throw new IllegalArgumentException("variable 1 (viewModel) expects a LoginViewModel but got "
+            + variable.getClass().getName());
+      }
       setViewModel((LoginViewModel) variable);
       return true;
     }
